Making a vehicle primary takes several steps today: tap the row, wait for the options sheet, then pick the make-primary entry. Deleting, by contrast, is a single left swipe. Swiping a row to the right does nothing, and the row just springs back. Users who switch their primary vehicle often should be able to swipe a non-primary vehicle to the right to make it primary. The primary vehicle itself should not respond to a right swipe. Left-swipe deletion and the options sheet must keep working exactly as they do now.

The list is wired to an ItemTouchHelper.SimpleCallback built with drag directions 0 and swipe direction ItemTouchHelper.LEFT. Its onSwiped copies the holder's vehicle into mSelectedVehicle and calls checkToDeleteVehicle. Swiping is therefore reserved for deletion. The only way to reach makePrimaryVehicle is through the bottom sheet that a row tap opens. The right-hand swipe direction is unused, and it is the natural gesture for the other per-row action the screen already supports.

I want the existing callback to accept RIGHT as well, but only where it means something. A primary vehicle cannot be made more primary, and the footer holds no vehicle. Widening the constructor flags to LEFT | RIGHT would let every row, footer included, slide right. Each of those swipes would then have to be undone. Instead I override getSwipeDirs. For a TitleImageViewHolder whose mVehicle is non-null and not primary, it returns LEFT | RIGHT. Every other case falls through to super.getSwipeDirs, which returns the constructor's LEFT. The footer and the primary row therefore behave exactly as before. getSwipeDirs is consulted when a swipe starts, so the check is based on the vehicle that is bound at that moment.

In onSwiped I branch on the direction argument. Because the flags are absolute LEFT and RIGHT rather than START and END, ItemTouchHelper should report ItemTouchHelper.RIGHT for a right swipe. Every other value keeps the current path: set mSelectedVehicle and call checkToDeleteVehicle. The left-swipe behaviour stays the same, including the last-vehicle confirmation.

For a right swipe I call makePrimaryVehicle with the holder's vehicle directly. I do not go through mSelectedVehicle. That field is documented as set by a left swipe or a row tap, and the delete and options paths read it. Leaving it alone means a right swipe cannot retarget a later sheet action or a pending delete confirmation. makePrimaryVehicle already takes the vehicle as a parameter. It also raises mSettingPrimaryVehicle before sending the request, so a failure is still matched to this fragment and shows the existing error dialog.

One race remains: the vehicle can become primary between the start of the swipe and its end, for instance if a result message arrives in between. In that case I neither send a pointless request nor leave the row slid off screen. I call updateUI, which re-sets the adapter, and the rebind puts the row back. The same branch covers a holder whose mVehicle is null.

I also checked how the swiped row returns. onSwiped never removes the row itself, and the existing comment says the next updateUI rebinds it. Both onSetPrimaryVehicleMessage and onFailedToSetPrimaryVehicleMessage call updateUI, so a right-swiped row comes back in either outcome. On success the rebind should show the check on the new primary and hide it on the old one. That assumes the Vehicles singleton updates the isPrimary flags, which is probably the case since the sheet path already relies on it. If the fragment is mid-transition, updateAdapter defers through mRefreshAdapter as it does for every other result.

Take an example with two vehicles: A is primary, B is not. Today a right swipe on B is not an allowed direction, so the row snaps back and nothing happens. Reaching the same outcome takes a tap on B, the sheet, and the make-primary entry. With the new code, getSwipeDirs returns LEFT | RIGHT for B, and a right swipe reaches onSwiped with RIGHT. That calls makePrimaryVehicle(B), which shows the updating dialog, and the success message's updateUI redraws both rows. A right swipe on A still gets only LEFT from getSwipeDirs, so it snaps back as before. A left swipe on either row deletes exactly as it does today.

One visual point still has to be checked. The swipe draws only the holder's mForegroundView, so a right swipe uncovers whatever background the row layout has behind it. That background is probably styled for deletion. The layout is outside this change, and the action only runs once the swipe completes, so I accept that for now.

Several comments become false or incomplete and have to be updated: the header comment's description of selection, the comment stating that the swipe direction is LEFT only, the onSwiped comment saying a swipe only starts the delete flow, and the makePrimaryVehicle doc, which should name both callers. The mSelectedVehicle doc stays true, but I add that a right swipe leaves it untouched. Nothing that MeFragment relies on changes. It only calls newInstance.

A test should pin down three things. getSwipeDirs returns LEFT | RIGHT for a non-primary vehicle row and LEFT for the primary row and the footer. onSwiped with RIGHT calls Vehicles.makePrimary for that vehicle and leaves mSelectedVehicle unchanged. onSwiped with LEFT still reaches deleteVehicle, or the confirmation when one vehicle remains. A further case should cover onSwiped with RIGHT on a vehicle that is already primary: it makes no request and rebinds the list.

@@ -3,7 +3,9 @@
  * primary. All data work is delegated to the Vehicles singleton, and its results come back as
  * EventBus messages on the main thread, where handlers refresh the spinner, progress bar,
  * empty-list text, menu state and adapter through updateUI. Selection is shared through
- * mSelectedVehicle: a swipe or a row tap sets it, and the delete and options paths read it.
+ * mSelectedVehicle: a left swipe or a row tap sets it, and the delete and options paths read it.
+ * A right swipe on a vehicle that is not yet primary makes it primary directly, without going
+ * through the options sheet or the selection.
  * Adapter rebuilds are held back while a fragment transition animation runs and are replayed when
  * it ends.
  */
@@ -75,7 +77,8 @@
     /**
      * The vehicle the current action applies to. A left swipe or a row tap sets it.
      * checkToDeleteVehicle, deleteVehicle and the cached options sheet's listeners read it when
-     * they run, not when they were created.
+     * they run, not when they were created. A right swipe leaves it untouched, so it cannot
+     * retarget a pending delete confirmation or a later sheet action.
      */
     private Vehicle mSelectedVehicle;
     private LinearLayout mViewEPADataLayout;
@@ -137,8 +140,8 @@
             }
         });
 
-        // Drag directions are 0 and the swipe direction is LEFT only, so rows can't be reordered
-        // and only a leftward swipe counts.
+        // Drag directions are 0, so rows can't be reordered. The default swipe direction is LEFT;
+        // getSwipeDirs widens it to RIGHT as well for rows whose vehicle is not primary yet.
         ItemTouchHelper.SimpleCallback itemSwapHelperCallback =
                 new ItemTouchHelper.SimpleCallback(0,
                         ItemTouchHelper.LEFT) {
@@ -197,16 +200,42 @@
                         return false;
                     }
 
-                    // A finished swipe does not remove the row itself. It only selects the vehicle
-                    // and starts the delete flow. A later updateUI re-sets the adapter, and that
-                    // rebind puts the row back or drops it.
+                    // Rows holding a vehicle that is not primary may also be swiped right. The
+                    // primary vehicle, rows bound to no vehicle and the footer keep the default
+                    // LEFT-only direction, since making them primary would mean nothing.
+                    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                        if (viewHolder instanceof TitleImageViewHolder) {
+                            Vehicle vehicle = ((TitleImageViewHolder) viewHolder).mVehicle;
+
+                            if (vehicle != null && !vehicle.isPrimary()) {
+                                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                            }
+                        }
+
+                        return super.getSwipeDirs(recyclerView, viewHolder);
+                    }
+
+                    // A finished swipe does not remove the row itself. A left swipe selects the
+                    // vehicle and starts the delete flow; a right swipe asks for the vehicle to be
+                    // made primary. A later updateUI re-sets the adapter, and that rebind puts the
+                    // row back or drops it.
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                         if (viewHolder instanceof TitleImageViewHolder) {
 
                             TitleImageViewHolder holder = (TitleImageViewHolder) viewHolder;
 
-                            mSelectedVehicle = holder.mVehicle;
-                            checkToDeleteVehicle();
+                            if (i == ItemTouchHelper.RIGHT) {
+                                // The vehicle may have become primary while the row was being
+                                // swiped; then there is nothing to do but put the row back.
+                                if (holder.mVehicle != null && !holder.mVehicle.isPrimary()) {
+                                    makePrimaryVehicle(holder.mVehicle);
+                                } else {
+                                    updateUI();
+                                }
+                            } else {
+                                mSelectedVehicle = holder.mVehicle;
+                                checkToDeleteVehicle();
+                            }
                         }
                     }
 
@@ -441,7 +470,8 @@
 
     /**
      * The flag is raised before the request goes out, so a failure that arrives quickly is still
-     * matched to this request.
+     * matched to this request. Called from the options sheet and from a right swipe; in the swipe
+     * case the row is put back by the updateUI that either primary-vehicle result runs.
      */
     private void makePrimaryVehicle(Vehicle vehicle) {
         mSettingPrimaryVehicle = true;
